The sign-in calendar can only ever show one month. Whoever opens it has no way to look back at earlier months, and a screen wanting that has to hand over fresh data itself each time. I want the calendar to accept a run of months with a starting one, let the user move between them with a horizontal swipe, and let the host step back or forward from its own buttons. The host should be told which month is showing after a move, so it can update a title. Giving it a single month must keep working as it does now.

At the moment the calendar knows about exactly one month, and only for the length of a call. setSignDatas takes a MonthSignData, makes sure a MonthSignView exists, sets the back-reference and passes the data straight to setMonthSignData. Nothing in the calendar keeps the data afterwards, so there is no notion of a previous or next month, and no gesture could act on one even if it were recognised.

The useful part is that the display side is already built for replacement. The month view is created once and later calls reuse it, so pushing another MonthSignData into the same view is an operation the class already permits. What is missing is the state around it: which months there are, which one is showing, and something that moves between them. That is where I put the feature, and the code that attaches and fills the view stays in one place.

I considered a ViewPager inside the date container, with one MonthSignView per page. It would give an animated drag, but it needs an adapter, several month views alive at once and a support library dependency that I have no evidence for in these lines. It also has trouble with height when its content should size itself. Swapping the data in the single existing view gives the outcome asked for with far less machinery. The cost is that months change at once on release and do not slide with the finger.

So the calendar gets a list of months and a position. setMonthSignDatas takes both, and setSignDatas becomes the case of a one-entry list at position 0. I use Collections.singletonList and not a list factory that refuses nulls, because today a null argument is passed on to the month view, and I have no reason to alter what happens there. The check-in dialog calls setToday and then setSignDatas with one month, and that sequence still ends in the same setMonthSignData call with the same object.

The incoming list is copied. If the host later clears or extends its own list, a stored reference would make the position point at the wrong month or at nothing. The position is checked before any field is assigned, so a bad argument throws IndexOutOfBoundsException and leaves the months already showing intact. An empty list fails the same check, since no position is valid for it. I prefer that to silently clamping, because a wrong starting month would be hard to notice.

Stepping goes through one private method, moveToMonth, which refuses a position outside the list and returns false. showPreviousMonth and showNextMonth pass that result on, so a host with arrow buttons can tell when it has reached an end. Before any data is set the list is empty and the position is 0, so both calls ask for -1 or 1, neither is in range, and nothing touches the month view. That matters for the one-argument constructor, which leaves the container unset.

Take three months opened at position 2. Under the present lines the only way to see the middle one is for the host to call setSignDatas again with it. Under the new lines the user puts a finger down at x 100, y 300 and lifts it at x 400, y 310. The horizontal distance is 300 and the vertical 10, so with a paging slop of, say, 48 pixels this is a horizontal swipe. The finger moved right, so showPreviousMonth runs, the position becomes 1, and the listener receives the middle month with 1.

A mostly vertical movement should not turn the page. From x 100, y 300 to x 120, y 500 the horizontal distance is 20, which is under that slop and also smaller than the vertical 200, so isHorizontalSwipe is false and the month stays. I take the slop from ViewConfiguration's paging value and not the ordinary touch slop, because a page turn should need a more deliberate movement than the start of a scroll. It also scales with the screen density.

Touch needs two entry points. The start point is recorded in onInterceptTouchEvent, which a view group receives for the initial down event before its children do. If a date cell handles touches itself, the calendar takes the gesture over only once it is clearly horizontal, so ordinary taps still reach the cells. If no child wants the touch, onTouchEvent has to return true from the down event onward, otherwise the platform would stop sending the rest of the gesture and the swipe would never be seen.

That return value has a consequence: with two or more months loaded, touches that no cell takes are consumed by the calendar and do not reach views behind it, and a click listener set on the calendar itself would not fire. With fewer than two months both methods defer to the superclass, so the existing single-month use keeps its touch behaviour. The calendar also asks its parent not to intercept once a swipe is recognised, so that a scrolling container does not take the gesture away halfway through.

The decision is made when the finger lifts, from the distance at that point. Someone who drags far to the right and then comes back to where they started ends with a small distance and stays on the same month, which is a natural way to change one's mind. A cancelled gesture never turns a page, because only the up action calls the stepping methods. At either end of the list a swipe simply does nothing, and the listener is silent because no month has changed.

The listener fires only after a real move, not from setMonthSignDatas. The host chose the starting month, so it already knows it, and calling back into it during its own setup would invite ordering surprises. By the time the callback runs the position is updated and the month view has its data, so a listener that immediately steps again would start from a consistent state. The callback carries both the data and the position, which is enough to set a title or disable an arrow.

The today date needs no new handling. The back-reference is still set before the data every time a month is shown, so cells built for an earlier month can reach getToday as they can now. What I do have to check is MonthSignView itself: setMonthSignData probably rebuilds its cells on each call, since the view is already meant to be reused, but months with different numbers of weeks should be tried to make sure old rows disappear and the height is measured again.

A test should pin down the stepping rules first: three months opened at 2, one step back gives 1, two more steps give 0 and then false, with the listener called exactly twice. Then an out-of-range position throws and the earlier months can still be stepped through. Then dispatched touch events covering the two movements above, plus the same horizontal movement after setSignDatas with one month, where nothing may change. Last, changing the host's list after handing it over must not affect which month a step shows.

@@ -1,7 +1,9 @@
 /*
  * Vertical calendar layout. The two-argument constructor adds a row of seven weekday labels and,
  * below it, an empty date container. setSignDatas fills that container with a single
- * MonthSignView, created on the first call and reused afterwards. The calendar also holds the
+ * MonthSignView, created on the first call and reused afterwards. setMonthSignDatas does the same
+ * for a run of months, which a horizontal swipe, showPreviousMonth and showNextMonth then step
+ * through by giving that one view other data. The calendar also holds the
  * "today" date that DateSignView reads through getToday; while it is null, those cells use the
  * device clock.
  */
@@ -12,13 +14,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvarix.php.youle.ui.widget.calendarview.model.MonthSignData;
 import com.welvarix.youle.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SignCalendar extends LinearLayout {
 
@@ -35,6 +42,24 @@
      * it.
      */
     private Date today;
+
+    /**
+     * The months that can be shown, in display order. Empty until data is set.
+     */
+    private List<MonthSignData> months = new ArrayList<MonthSignData>();
+    private int monthPosition = 0;
+    private OnMonthChangeListener onMonthChangeListener;
+
+    // Where the current touch went down.
+    private float swipeStartX;
+    private float swipeStartY;
+
+    /**
+     * Called after a swipe, showPreviousMonth or showNextMonth has brought up another month.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(MonthSignData signDatas, int position);
+    }
 
     public SignCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +74,8 @@
     }
 
     /**
-     * Builds no children and leaves mContext and dateContainer unset. setSignDatas depends on
-     * both, so it needs the two-argument constructor.
+     * Builds no children and leaves mContext and dateContainer unset. setSignDatas and
+     * setMonthSignDatas depend on both, so they need the two-argument constructor.
      */
     public SignCalendar(Context context) {
         super(context);
@@ -124,6 +149,87 @@
      * 设置当月的签到日期集合
      */
     public void setSignDatas(MonthSignData signDatas) {
+        setMonthSignDatas(Collections.singletonList(signDatas), 0);
+    }
+
+    /**
+     * 设置多个月的签到日期集合, 并显示position对应的月份
+     */
+    public void setMonthSignDatas(List<MonthSignData> signDatas, int position) {
+        if (position < 0 || position >= signDatas.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", months " + signDatas.size());
+        }
+        // Copied so that later changes to the caller's list cannot shift the position.
+        months = new ArrayList<MonthSignData>(signDatas);
+        monthPosition = position;
+        showCurrentMonth();
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.onMonthChangeListener = listener;
+    }
+
+    /**
+     * Both step methods return false, and change nothing, when there is no month on that side.
+     */
+    public boolean showPreviousMonth() {
+        return moveToMonth(monthPosition - 1);
+    }
+
+    public boolean showNextMonth() {
+        return moveToMonth(monthPosition + 1);
+    }
+
+    private boolean moveToMonth(int position) {
+        if (position < 0 || position >= months.size()) {
+            return false;
+        }
+        monthPosition = position;
+        showCurrentMonth();
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChanged(months.get(position), position);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeStartX = ev.getX();
+            swipeStartY = ev.getY();
+        }
+        // Taps still reach the date cells. Only a clear horizontal drag is taken over.
+        return (months.size() > 1 && isHorizontalSwipe(ev)) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (months.size() < 2) {
+            return super.onTouchEvent(ev);
+        }
+        if (isHorizontalSwipe(ev)) {
+            // Keeps a scrolling parent from taking the gesture away halfway.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (ev.getX() < swipeStartX) {
+                    showNextMonth();
+                } else {
+                    showPreviousMonth();
+                }
+            }
+        }
+        // The down event must be accepted too, or the rest of the gesture would not arrive.
+        return true;
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - swipeStartX);
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        return dx > dy && dx > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    }
+
+    private void showCurrentMonth() {
 
         // The month view is created and added only once. Later calls reuse it instead of adding
         // another child.
@@ -136,7 +242,7 @@
         // built from the data can then already reach this calendar's today date.
         monthSignView.setSignCalendar(this);
 
-        monthSignView.setMonthSignData(signDatas);
+        monthSignView.setMonthSignData(months.get(monthPosition));
 
     }
 
